The add popup always shows the same two action rows with the labels fixed in its layout. A screen that opens it cannot reword an action for its context, and cannot drop an action that does not apply there. Today the only way out is to copy the whole popup class and layout. Callers should be able to change the text of either action row and to hide either row, with both settings working whether they are made before or after the popup is shown. A hidden row must never trigger its callback. Callers that configure nothing must get exactly today's popup.

The popup inflates its layout in initPopupView, looks up the root, the content panel and three rows (tv_popup_addTrack, tv_popup_addToMyAlbum, tv_popup_cancel), and routes all of their clicks to one onClick. The two action rows call into the caller's OnInnerViewClickListener, and every click ends in dismiss(). Nothing in the class touches the rows' text or visibility. What the user sees is exactly what the layout declares, and the class offers no way to change it. Both album detail activities build this popup with a listener and nothing else, so today the two screens necessarily show identical wording and an identical set of actions.

What I want is a small configuration surface on the popup itself. There are two setters per action row: one for the label and one for visibility. Each returns the popup so calls can be chained after the constructor. Passing a null label means "go back to whatever the layout says." Hiding a row removes it from the sheet.

The first design question is timing. The popup's views exist only once initPopupView has run. I cannot be sure when BasePopupWindow calls it. The constructor uses mContext.get() indirectly, and the fields listener and mBaseController are assigned after super(context). Together these suggest initPopupView probably runs inside the super constructor, but that still has to be checked. So the setters cannot simply write into the views. They must record the wish in fields and then try to apply it. initPopupView must also apply whatever is recorded once the views are created. A single applyRowConfig method serves both paths and quietly does nothing for a row whose view is still null.

That same timing question decides how the new fields are declared. If initPopupView really runs during super(), then any field with an explicit initializer is reset after it returns, because Java runs field initializers after the super constructor. That would wipe out the default labels captured during inflation. So none of the new fields get an initializer. This is also why the visibility state is stored as mAddTrackHidden and mAddToMyAlbumHidden and not as a "visible" flag. The natural default of a boolean field, false, then means "shown", which matches today's behaviour without any initializer.

Restoring the layout's label needs the original text. I capture it right after the findViewById calls in initPopupView, into mAddTrackDefaultText and mAddToMyAlbumDefaultText, by reading getText() from the row. The override is kept separately in mAddTrackText and mAddToMyAlbumText. applyRow then shows the override when it is non-null and the captured default otherwise. If the popup ever reinflates, the defaults are read again from the fresh views, so they cannot drift.

The rows are declared as plain View fields. The ids begin with tv_, so they are probably TextViews, but I do not want a layout change to turn into a ClassCastException. Both the capture and the setText in applyRow therefore check instanceof TextView first. If a row is not a TextView, the label setter is simply a no-op for it and the visibility setter still works. When the row is a TextView, the captured default is never null because getText returns at least an empty sequence, so the fallback text is always safe to pass to setText.

For visibility I use View.GONE, not INVISIBLE, so a hidden row does not leave an empty gap in the sheet. Rows that are not hidden get View.VISIBLE explicitly. This does mean the class now owns the visibility of both action rows. The layout probably declares them visible, since both are always offered today, so forcing VISIBLE changes nothing for current callers.

There is one gap that GONE alone does not close. A GONE view cannot be tapped, but performClick or callOnClick on it still reaches onClick with the row's id. Without a guard, a hidden add-track row could still call onAddTrackClick. So each action case in onClick also checks the hidden flag before forwarding to the listener. The dismiss() after the switch stays as it is, so such a click only closes the popup, just as a click with a null listener does. I update the comment next to the first case to mention both situations.

I considered two alternatives the code seems to invite. One is adding new methods to OnInnerViewClickListener so the popup asks the caller which rows to show. That would break both activities, which implement the interface anonymously with exactly two methods, so it is out. The other is a second constructor taking the labels and flags. That fixes the configuration at construction time, grows awkwardly as options are added, and still needs the same deferred-apply logic because of the inflation timing. Chained setters keep the existing constructor untouched and let a screen change the sheet between shows.

Existing callers see no change. Neither activity calls the new setters. Both hidden flags stay false, both label overrides stay null, and applyRowConfig sets each row's text to the layout's own text and makes it visible. The animations, the cancel row, the root click and the listener contract are left alone.

Take a caller that does nothing extra and taps the add-track row. Today that calls onAddTrackClick and then dismiss(). Afterwards it does exactly the same, because mAddTrackHidden is false and the guard passes. Now take a caller that calls setAddTrackVisible(false) and then shows the popup. Today it has no way to express this, and the row is always there. Afterwards the row is GONE and only the album row and cancel remain. Even a programmatic click on the hidden row lands in onClick with tv_popup_addTrack, fails the new guard, and only dismisses.

A label example: a caller sets setAddToMyAlbumText with some wording and later calls setAddToMyAlbumText(null). The first call stores the override and, if the views exist, shows it at once. The second clears the override, and applyRow falls back to mAddToMyAlbumDefaultText, which is exactly what the layout showed before. Setting either value before the views exist just records it, and the applyRowConfig call placed before setContentView picks it up.

Hiding both action rows leaves a sheet with only the cancel row. That is odd but harmless, and I do not try to forbid it. The class comment at the top currently describes only the fixed two-row behaviour, so I extend it to say that the rows can be relabelled or hidden, that null restores the layout text, and that hidden rows never reach the listener.

Tests should pin down four things. An unconfigured popup shows both rows with the layout text and forwards both clicks. A hidden row is GONE and performClick on it calls no listener method, but the popup still dismisses. Setting a label and then null restores the original text. Configuration made before initPopupView runs is applied once the views are inflated.

@@ -3,7 +3,9 @@
  * row. initPopupView inflates the layout and sends the root and all three rows to the same
  * onClick. The two action rows forward to the caller's OnInnerViewClickListener, and every click
  * that onClick handles then dismisses the popup. getInAnimation and getOutAnimation build the
- * slide, and it is applied only to the content panel, never to the root.
+ * slide, and it is applied only to the content panel, never to the root. Callers may relabel
+ * either action row or hide it; a null label restores the layout's text, and a hidden row never
+ * reaches the listener.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belnomex.bevatingting.R;
 import com.belnomex.bevatingting.controller.old.BaseController;
@@ -36,6 +39,18 @@
     protected View mVAddTrack;
     protected View mVAddToMyAlbum;
     protected View mVCancel;
+
+    /**
+     * Row configuration. A null label means the text from the layout is shown. These fields have
+     * no initializers on purpose: initPopupView may run inside the super constructor, and field
+     * initializers would then overwrite what it stored.
+     */
+    protected CharSequence mAddTrackText;
+    protected CharSequence mAddToMyAlbumText;
+    protected CharSequence mAddTrackDefaultText;
+    protected CharSequence mAddToMyAlbumDefaultText;
+    protected boolean mAddTrackHidden;
+    protected boolean mAddToMyAlbumHidden;
     /**
      * controller
      */
@@ -62,6 +77,42 @@
         mBaseController = new BaseController((FragmentActivity) context);
     }
 
+    /**
+     * Replaces the label of the add-track row. Passing null restores the label from the layout.
+     */
+    public MyAlbumAddPopupWindow setAddTrackText(CharSequence text) {
+        mAddTrackText = text;
+        applyRowConfig();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the add-to-my-album row. Passing null restores the label from the layout.
+     */
+    public MyAlbumAddPopupWindow setAddToMyAlbumText(CharSequence text) {
+        mAddToMyAlbumText = text;
+        applyRowConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the add-track row. A hidden row never reaches the listener.
+     */
+    public MyAlbumAddPopupWindow setAddTrackVisible(boolean visible) {
+        mAddTrackHidden = !visible;
+        applyRowConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the add-to-my-album row. A hidden row never reaches the listener.
+     */
+    public MyAlbumAddPopupWindow setAddToMyAlbumVisible(boolean visible) {
+        mAddToMyAlbumHidden = !visible;
+        applyRowConfig();
+        return this;
+    }
+
     @Override
     protected IPopupView initPopupView(PopupWindow window) {
         mVRoot = LayoutInflater.from(mContext.get()).inflate(R.layout.popup_myalbum_add, null);
@@ -70,6 +121,14 @@
         mVAddTrack = mVRoot.findViewById(R.id.tv_popup_addTrack);
         mVAddToMyAlbum = mVRoot.findViewById(R.id.tv_popup_addToMyAlbum);
         mVCancel = mVRoot.findViewById(R.id.tv_popup_cancel);
+
+        // Remember the layout's labels so a null label can restore them later.
+        if (mVAddTrack instanceof TextView) {
+            mAddTrackDefaultText = ((TextView) mVAddTrack).getText();
+        }
+        if (mVAddToMyAlbum instanceof TextView) {
+            mAddToMyAlbumDefaultText = ((TextView) mVAddToMyAlbum).getText();
+        }
 
         mVAddTrack.setOnClickListener(this);
         mVAddToMyAlbum.setOnClickListener(this);
@@ -79,9 +138,29 @@
         // just as cancel does.
         mVRoot.setOnClickListener(this);
         mVCancel.setOnClickListener(this);
+        // Applies any labels or visibility set before the views existed.
+        applyRowConfig();
         setContentView(mVRoot);
 
         return this;
+    }
+
+    /**
+     * Pushes the stored row configuration onto the views. Rows that are not inflated yet are
+     * skipped; initPopupView calls this again once they exist.
+     */
+    protected void applyRowConfig() {
+        applyRow(mVAddTrack, mAddTrackText, mAddTrackDefaultText, mAddTrackHidden);
+        applyRow(mVAddToMyAlbum, mAddToMyAlbumText, mAddToMyAlbumDefaultText, mAddToMyAlbumHidden);
+    }
+
+    private void applyRow(View row, CharSequence text, CharSequence defaultText, boolean hidden) {
+        if (row == null)
+            return;
+        if (row instanceof TextView) {
+            ((TextView) row).setText(text != null ? text : defaultText);
+        }
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,8 +210,9 @@
 
 
 
-                // A null listener is allowed; the click then only dismisses.
-                if (listener != null) {
+                // A null listener or a hidden row (e.g. a programmatic performClick) is allowed;
+                // the click then only dismisses.
+                if (listener != null && !mAddTrackHidden) {
                     listener.onAddTrackClick();
                 }
 
@@ -140,7 +220,7 @@
 
             case R.id.tv_popup_addToMyAlbum:
 
-                if (listener != null) {
+                if (listener != null && !mAddToMyAlbumHidden) {
                     listener.onAddToMyAlbumClick();
                 }
                 break;
